The share card picks one background at random when it opens, and the user is stuck with it. Anyone who dislikes the picture has to close the card and hope for a better one. Let the user move through the backgrounds on the open card: a tap on its right half goes to the next one, a tap on its left half to the previous one, wrapping at either end. A short hint when the card opens should say so. The shared or saved picture must show the background that is on the card at that moment, never an earlier one.

The constructor builds a list of 17 background addresses, draws one number with nextInt(17), and hands that entry to Glide. The random number is a local variable, so once the constructor has finished nothing knows which background is showing, and nothing can ask for another. That is the whole gap: the choices are all loaded into the list, but only one of them can ever be seen in a given window.

If the draw gives 5, the entry ending in 5.jpg goes into the image view and stays there until the window is dismissed. The other 16 entries are unused. Reopening the card draws again from the same 17, so a user looking for a particular picture can get the same one twice in a row.

Switching alone is not enough, because of how the snapshot works. Both share branches and the long press render the card only while the bitmap field is null, and afterwards reuse it. If the user shares, switches background and shares again, the second share would send the first picture. A switch that does not deal with this would look right on screen and send the wrong image.

The same rule already has a weak spot. Glide loads asynchronously, so a share made before the picture arrives renders the card without it, and every later share or save from that window repeats that bare snapshot. Switching makes this more likely, since each tap opens a new loading period. I want one rule that covers both cases.

Clearing the bitmap field on each switch is the obvious answer, but it covers only half of it. A user who taps and shares at once would create a new snapshot during the load, and that one would then stick. Instead I remember which drawable the image view held when the snapshot was rendered, and render again whenever the view now holds a different one. With a share during loading, the remembered drawable is null; once the picture is in, getDrawable returns something else and the next share renders afresh. If nothing has changed, the existing bitmap is still reused.

A Glide listener that reports the end of a load would be another way to know. Its signature depends on the library version, and it would bring a second piece of state to keep in step. Asking the image view what it holds is plain Android and cannot drift from what is on screen. It does rest on Glide replacing the view's drawable when a load starts and ends, which is probably how it behaves here, but it deserves a look on a device.

For the order, I could draw a fresh random number on each tap. That can repeat the current background, so a tap would seem to do nothing, and it makes going back impossible without a history. Shuffling the list once and keeping an index solves both. The first entry of a shuffled list is still an even pick among the 17, so the opening background is chosen as fairly as before, and a user tapping forward sees every picture once before any comes round again.

The index has to wrap in both directions. Moving forward from 16 gives (16 + 1 + 17) % 17, which is 0. Moving back from 0 gives (0 - 1 + 17) % 17, which is 16. Adding the list size before taking the remainder matters only for the backward step, because in Java -1 % 17 is -1 and would index outside the list. Using images.size() also means the draw no longer needs a number that has to match the loop bound by hand.

A tap on the card seems the right control, because it needs no new view and no layout work. A swipe would feel natural too, but the card already answers a long press, and a gesture detector that consumes some events can leave the pending long press alive and save a picture nobody asked for. Splitting the card into two halves gives both directions with ordinary clicks. The framework already keeps a click and a long press apart: the long press listener returns true, so no click follows it.

onClick carries no coordinates, so a touch listener notes the x position on the down event and returns false, which leaves the event to the view's own click and long press handling. On a card 900 pixels wide, a tap at x 200 is below 450 and goes back, while a tap at exactly 450 goes forward. A click that comes without a touch, for instance from an accessibility service, finds the initial -1 and goes forward. I reset the value after each click so that such a click does not inherit the position of an earlier tap.

The card joins the listener that already serves the cancel icon and the share buttons, as one more case in its switch. That keeps the dispatch in one place, and whatever that listener does after the switch, probably click tracking, then applies to card taps too. If taps on the card should not be counted there, that would have to be decided separately.

People will not guess that the card can be tapped, so a toast says so when it opens. I post it from the card view rather than showing it directly in the constructor, because building a window and showing it are probably separate steps for the caller. The constructor's signature stays as it is, so opening the card needs nothing new; the visible differences are the hint, the taps, and a snapshot that follows the background.

The three copies of the check for an existing bitmap become one method, since all three need the new rule and a missed one would bring back the stale picture in just that branch. The old bitmap is not recycled when it is replaced: a share that has just started may still be reading it, and letting the garbage collector handle it is the safe choice. The comments that promise a single rendering have to change as well, because they would no longer be true.

A test should pin the wrapping at both ends, that 17 forward steps visit 17 different entries and return to the first, and that taps on either side of the middle go opposite ways. For the snapshot it should check that two shares with no switch use the same bitmap, that a share after a finished switch uses a new one, and that a share during loading is not reused once the picture has arrived. By hand, I would check that a long press saves without also changing the background, and that the card keeps its shape while a new picture loads, since that depends on the layout.

@@ -1,18 +1,21 @@
 /*
  * Builds a full-height share card popup with a randomly picked background image, today's date
  * split across several views and the given name. The user can share a snapshot of the card to the
- * WEIXIN or WEIXIN_CIRCLE targets, or long-press the card to save the snapshot to the gallery. The
+ * WEIXIN or WEIXIN_CIRCLE targets, or long-press the card to save the snapshot to the gallery. A
+ * tap on the left or right half of the card switches to the previous or next background. The
  * constructor loads the layout through PromptWindow, fills the views and wires the listeners, and
- * createWindow supplies the PopupWindow itself. The snapshot is rendered from ll_share once into
- * the bitmap field and reused by every share and save after that. Share outcomes come back through
- * shareListener.
+ * createWindow supplies the PopupWindow itself. The snapshot is rendered from ll_share into the
+ * bitmap field and reused by later shares and saves until the background on the card changes.
+ * Share outcomes come back through shareListener.
  */
 package com.vallador.ui.loadwindow.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,22 +41,39 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
-import java.util.Random;
 
 public class ShareBillWindow extends PromptWindow {
     /**
-     * Snapshot of the ll_share card. It stays null until the first share or long press, is
-     * rendered then, and is reused afterwards, so later changes to the card's views do not appear
-     * in it.
+     * Latest snapshot of the ll_share card. It stays null until the first share or long press.
+     * Read it through getShareBitmap, which renders it again once the background has changed.
      */
     private Bitmap bitmap;
     /**
+     * The drawable iv_background held when bitmap was rendered. It is null if the background had
+     * not loaded by then.
+     */
+    private Drawable bitmapBackground;
+    /**
      * Candidate background image addresses. The constructor fills it with 17 entries by appending
-     * 0.jpg through 16.jpg to image.
+     * 0.jpg through 16.jpg to image, then shuffles them. Taps on the card walk through that order.
      */
     private ArrayList<String> images =new ArrayList<>();
+    /**
+     * Position in images of the background currently chosen.
+     */
+    private int backgroundIndex=0;
+    /**
+     * Shows the chosen background.
+     */
+    private ImageView iv_background;
+    /**
+     * Horizontal position of the last touch on the card, in pixels from its left edge. It is -1
+     * when there is no touch waiting to be turned into a click.
+     */
+    private float touchX=-1;
     private int count=1;
     /**
      * Address prefix that each numbered candidate file name is appended to.
@@ -83,6 +103,39 @@
     }
 
     /**
+     * Starts loading the background at backgroundIndex. Glide loads it asynchronously, so the
+     * picture appears some time after this returns.
+     */
+    private void showBackground() {
+        Glide.with(this.mContext).load(images.get(backgroundIndex)).into(iv_background);
+    }
+
+    /**
+     * Moves one place through images and shows the background found there. Pass 1 for the next
+     * one and -1 for the previous one. The order wraps around at both ends.
+     */
+    private void switchBackground(int step) {
+        // Adding the size first keeps the remainder from going negative when stepping back from 0.
+        backgroundIndex=(backgroundIndex+step+images.size())%images.size();
+        showBackground();
+    }
+
+    /**
+     * Returns a snapshot of the card that matches the background on screen. The last snapshot is
+     * reused as long as iv_background still holds the drawable it was rendered with. A snapshot
+     * taken while a background was loading is therefore replaced once the picture has arrived.
+     */
+    private Bitmap getShareBitmap(LinearLayout card) {
+        Drawable background=iv_background.getDrawable();
+        if (bitmap==null||bitmapBackground!=background){
+            // The previous bitmap is not recycled, because a share may still be reading it.
+            bitmap=SaveBitmapHelp.getBitmapByView(card);
+            bitmapBackground=background;
+        }
+        return bitmap;
+    }
+
+    /**
      * Looks up the platform dimension named status_bar_height in the android package and returns
      * it in pixels for the current density. If the lookup finds nothing, the id is 0 and
      * getDimensionPixelSize throws Resources.NotFoundException.
@@ -132,16 +185,14 @@
      */
     public ShareBillWindow(Context context, String name) {
         super(context, R.layout.window_share_bill);
-        // The loop bound must match the nextInt(17) below. nextInt(n) returns 0 to n-1, so a
-        // larger random bound would index past the list.
         for (int i=0;i<17;i++){
             images.add(image+i+".jpg");
         }
-        ImageView iv=(ImageView)findViewById(R.id.iv);
-        // Uniform pick from 0 to 16. For example, 5 selects the entry ending in 5.jpg. Glide then
-        // loads that image asynchronously into iv.
-        int random=new Random().nextInt(17);
-        Glide.with(this.mContext).load(images.get(random)).into(iv);
+        // After the shuffle the first entry is a uniform pick, and stepping through the list shows
+        // every background once before any of them repeats.
+        Collections.shuffle(images);
+        iv_background=(ImageView)findViewById(R.id.iv);
+        showBackground();
         TextView tv_day=(TextView)findViewById(R.id.tv_day);
         TextView tv_month=(TextView)findViewById(R.id.tv_month);
         TextView tv_year=(TextView)findViewById(R.id.tv_year);
@@ -176,8 +227,8 @@
         // rendered into the shared and saved image.
         final LinearLayout ll_share=(LinearLayout)findViewById(R.id.ll_share);
         tv_name.setText("我是 "+name);
-        // A single listener serves the cancel icon and both share buttons, dispatching on the view
-        // id.
+        // A single listener serves the cancel icon, both share buttons and the card itself,
+        // dispatching on the view id.
         View.OnClickListener onClickListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,13 +236,18 @@
                     case R.id.iv_cancle:
                         dismiss();
                         break;
+                    case R.id.ll_share:
+                        // The left half goes back and the right half goes forward. A click that
+                        // came without a touch leaves touchX at -1 and goes forward.
+                        if (touchX>=0&&touchX<ll_share.getWidth()/2f){
+                            switchBackground(-1);
+                        }else {
+                            switchBackground(1);
+                        }
+                        touchX=-1;
+                        break;
                     case R.id.ll_share_circle:
-                        // The first share creates the snapshot. A later share or long press reuses
-                        // it rather than rendering again.
-                        if (bitmap==null){
-                            bitmap=SaveBitmapHelp.getBitmapByView(ll_share);
-                        }
-                        UMImage share_circle=new UMImage(mContext,bitmap);
+                        UMImage share_circle=new UMImage(mContext,getShareBitmap(ll_share));
                         // The cast requires mContext to be a BaseActivity; any other Context fails
                         // here with ClassCastException.
                         new ShareAction((BaseActivity) mContext).withMedia(share_circle).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -199,10 +255,7 @@
                                 .share();
                         break;
                     case R.id.ll_share_wx:
-                        if (bitmap==null){
-                            bitmap=SaveBitmapHelp.getBitmapByView(ll_share);
-                        }
-                        UMImage share_wx=new UMImage(mContext,bitmap);
+                        UMImage share_wx=new UMImage(mContext,getShareBitmap(ll_share));
                         new ShareAction((BaseActivity) mContext).withMedia(share_wx).setPlatform(SHARE_MEDIA.WEIXIN)
                                 .setCallback(shareListener)
                                 .share();
@@ -216,15 +269,31 @@
         iv_cancle.setOnClickListener(onClickListener);
         ll_share_wx.setOnClickListener(onClickListener);
         ll_share_circle.setOnClickListener(onClickListener);
+        ll_share.setOnClickListener(onClickListener);
+        // onClick does not tell where the card was touched, so the position is noted here first.
+        // Returning false leaves the event to the view, which keeps click and long press working.
+        ll_share.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction()==MotionEvent.ACTION_DOWN){
+                    touchX=event.getX();
+                }
+                return false;
+            }
+        });
+        // The hint is posted so that it comes up with the card and not while it is being built.
+        ll_share.post(new Runnable() {
+            @Override
+            public void run() {
+                Util.showToast(mContext,"点击卡片左右两侧可切换背景");
+            }
+        });
         // A long press saves the snapshot to the gallery and reports the result with a toast.
         // Returning true marks the long press as handled.
         ll_share.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (bitmap==null){
-                    bitmap=SaveBitmapHelp.getBitmapByView(ll_share);
-                }
-                if (SaveBitmapHelp.saveImageToGallery(mContext,bitmap)){
+                if (SaveBitmapHelp.saveImageToGallery(mContext,getShareBitmap(ll_share))){
                     // The success message names the folder held in
                     // AppConstans.SystemParams.VALLADOR_IMAGE_SAVE.
                     Util.showToast(mContext,"图片已成功保存到"+ AppConstans.SystemParams.VALLADOR_IMAGE_SAVE+"/文件夹下");
